When a later page of a category's courses fails to load, the whole grid disappears behind the full error view, although the courses already fetched are fine. Losing the connection just as a full page arrives is also bad, because the list then counts as complete even after the network returns. Keep the loaded courses on screen, say that the next page failed, and let the user retry just that page. If the failure happened offline, continue automatically once the connection is back, where the Android version supports it. A failed first load should still show the full error view.

The observer on `loadMoreCoursesResult` treats a failed later page like a screen that never loaded. Its ERROR branch calls `handleErrorResponse`, which shows `llTryAgain` and hides `rvCourses`. That is right when there is nothing to display, but a later page only fails after the user has already scrolled through earlier ones. One failed request therefore takes away courses that were fetched correctly.

The same branch has a quieter problem. LOADING sets `viewModel.loading` to true and SUCCESS sets it back to false, but the ERROR branch does not reset it. `isLoading` reports that flag to Paginate, so simply keeping the grid visible would not be enough. Paginate would believe a load is still running and would not ask for another page.

A third weakness sits in `handleLoadCoursesSuccess`, which sets `allItemsLoaded` when a batch is short, but also when the device is offline at that moment. Being offline is temporary, while the flag is stored. `hasLoadedAllItems` already makes its own live check for being offline with courses in the list, so the stored version adds nothing except that it outlasts the outage. I drop that condition and leave the live check to do the job.

For the failure itself I want a message over the grid with a retry action. I use a material `Snackbar` directly with `LENGTH_INDEFINITE`, because the message has to stay until the user acts and I need its dismissal callback. `UiUtils.showSnackbar` is used for the offline refresh message, but that call passes no action, and I would have to check whether the helper supports one. The texts are the existing `nointernet` and `categorydetail_try_again_text` strings, and the action takes its label from `btnTryAgain`, so no new resource is needed.

The alternative the code suggests is to reset `loading` and let Paginate ask again on the next scroll. I reject that as the main path, because a user resting near the end of the list would trigger a new request with every small movement while the server is failing. Paging should pause until there is a reason to continue. I let the presence of `loadMoreSnackbar` stand for that pause, and `hasLoadedAllItems` returns true while it is set. Paginate then stops asking, and `showLoadMoreError` also hides the loading row, which would otherwise keep spinning with nothing behind it.

The pause must not become a trap if the message goes away without the action, for example because it is swiped off or replaced by another snackbar. `onDismissed` clears `loadMoreSnackbar`, so the next scroll near the end can load again. It first compares the dismissed instance with the current one. When a retry is tapped offline, a new snackbar takes the place of the old one, and the late callback of the old one must not clear the new one.

The retry also has to ask for the page that failed. I do not know from this class whether the view model advances `pageNumber` when a request starts or when it succeeds. Instead of relying on either, `onLoadMore` records `pageNumber` in `requestedPage` just before it calls `loadMore`, and `handleLoadMoreError` writes that value back. If the view model only advances on success, writing it back changes nothing. If it advances early, writing it back prevents a skipped page.

As an example, take a grid with 48 courses where `pageNumber` is 3 when `onLoadMore` runs, and suppose the request fails while the device is online. Under the present lines `rvCourses` is hidden, `llTryAgain` appears, and `loading` is still true from the LOADING result. Under the new lines the 48 courses stay, `loading` is false, `pageNumber` is 3, and the snackbar shows the try-again text. Tapping the action clears the snackbar, calls `onLoadMore` from page 3 again and brings the loading row back.

As a second example, a batch of 24 courses arrives just as the connection drops. At present `courses.isEmpty()` is false and `courses.size < 24` is false, but `!isOnline()` is true, so `allItemsLoaded` becomes true and stays true after reconnecting. With the new lines the flag is false. `hasLoadedAllItems` still returns true while the device is offline, and returns false once it is online again, so paging can continue. A batch of 10 courses still marks the end in both versions.

For the automatic part I register a default network callback in `onStart` and unregister it in `onStop`, so nothing listens while the screen is in the background. `registerDefaultNetworkCallback` needs API level 24, hence the check against `Build.VERSION_CODES.N`. Older versions keep the retry action. It also needs the network state permission, which `isOnline` probably relies on already, but the manifest should be checked for it.

Android calls `onAvailable` soon after registration if a network is already connected, so it cannot be read as proof of a reconnect. That is why `failedOffline` exists. `resumeAfterReconnect` only acts when a failed page is waiting, that failure happened offline, and `isOnline` now returns true. Simply returning to the screen after a server error therefore does not send another request. The callback does not arrive on the main thread, so it goes through `runOnUiThread` before touching any view.

A refresh makes a pending retry pointless. The online branch of `handleRefresh` therefore clears `requestedPage` and dismisses the message before it calls `refresh`. The offline branch keeps its behaviour and leaves the failed page waiting, unless its own message replaces the snackbar, in which case scrolling can resume paging.

There are two cases where an ERROR arrives without this screen having an open request for a page. LiveData delivers its last value again to a recreated activity, and a page overtaken by a refresh can fail late. In both cases `requestedPage` is null, and I fall back to `handleErrorResponse`, as happens today. Callers are not affected either, since `CoursesUtils` only builds an intent for this activity and the extra it reads does not change.

A test should pin down that a failed later page leaves `rvCourses` visible and `llTryAgain` hidden, and that the retry requests the page that failed. It should also check that an offline failure resumes once after reconnecting, while an online failure waits for the user. I would add one case for a full batch of 24 that arrives offline, asserting that `hasLoadedAllItems` turns false once `isOnline` is true. A last case should confirm that starting a refresh removes the message.

@@ -10,6 +10,8 @@
 package com.aldevel.android.ui.main.course.category.detail
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.paginate.Paginate
 import com.aldevel.android.R
 import com.aldevel.android.api.firebase.AnalyticsLoggerUtils
@@ -50,6 +53,31 @@
     private lateinit var paginate: Paginate
 
     /**
+     * Value of viewModel.pageNumber when this screen last asked for a later page, or null if no
+     * such request is open. A failed load puts pageNumber back to it, so a retry asks for the same
+     * page again.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Message with the retry action for a failed later page. Paging is paused while it is set.
+     */
+    private var loadMoreSnackbar: Snackbar? = null
+    /**
+     * Tells whether the failure behind loadMoreSnackbar happened offline. Only then does a returning
+     * connection resume paging without the user.
+     */
+    private var failedOffline = false
+
+    private val pagingNetworkCallback: ConnectivityManager.NetworkCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeAfterReconnect() }
+            }
+        }
+    }
+
+    /**
      * Starts at a value no real app bar offset reaches, so the first offset callback always passes
      * its inequality check. Until the bar reports 0, the child-scroll check treats the content as
      * scrollable and blocks the pull gesture.
@@ -112,6 +140,7 @@
                 Status.LOADING -> viewModel.loading = true
                 Status.SUCCESS -> {
                     viewModel.loading = false
+                    requestedPage = null
 
                     it.data?.let { courses ->
                         viewModel.coursesList.addAll(courses)
@@ -119,7 +148,7 @@
                         handleLoadCoursesSuccess(courses)
                     }
                 }
-                Status.ERROR -> handleErrorResponse()
+                Status.ERROR -> handleLoadMoreError()
                 else -> {
                 }
             }
@@ -136,9 +165,9 @@
     }
 
     private fun handleLoadCoursesSuccess(courses: List<Course>) {
-        // A batch smaller than 24, say 10 courses, marks the end, and so does being offline;
-        // hasLoadedAllItems reads this flag.
-        viewModel.allItemsLoaded = courses.isEmpty() || courses.size < 24 || !isOnline()
+        // A batch smaller than 24, say 10 courses, marks the end. hasLoadedAllItems reads this flag
+        // and checks for being offline itself, so a lost connection does not end the list for good.
+        viewModel.allItemsLoaded = courses.isEmpty() || courses.size < 24
 
         coursesAdapter.appendList(courses)
     }
@@ -186,7 +215,12 @@
         if (!isOnline()) {
             updateSwipeRefresh(false)
             UiUtils.showSnackbar(binding.root, getString(R.string.nointernet), 0, anchorView = getSnackBarAnchorView())
-        } else viewModel.refresh()
+        } else {
+            // A refresh loads the category anew, so a failed later page needs no retry any more.
+            requestedPage = null
+            dismissLoadMoreError()
+            viewModel.refresh()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -304,6 +338,84 @@
         UiUtils.showViews(binding.llTryAgain.root)
         UiUtils.hideViews(binding.rvCourses, binding.shimmerLoading.root)
     }
+
+    /**
+     * Keeps the loaded courses on screen when a later page fails and offers to retry that page.
+     */
+    private fun handleLoadMoreError() {
+        val failedPage = requestedPage
+        // The error belongs to no open request of this screen, for example when it is delivered
+        // again after the activity was recreated.
+        if (failedPage == null) {
+            handleErrorResponse()
+            return
+        }
+
+        viewModel.loading = false
+        viewModel.pageNumber = failedPage
+        showLoadMoreError()
+    }
+
+    private fun showLoadMoreError() {
+        failedOffline = !isOnline()
+        val message = getString(if (failedOffline) R.string.nointernet else R.string.categorydetail_try_again_text)
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(binding.llTryAgain.btnTryAgain.text) { retryLoadMore() }
+        snackbar.setAnchorView(getSnackBarAnchorView())
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Once the message is gone, scrolling may load again. A message that was already
+                // replaced by a newer one must not end the pause.
+                if (loadMoreSnackbar === transientBottomBar) loadMoreSnackbar = null
+            }
+        })
+        loadMoreSnackbar = snackbar
+        snackbar.show()
+
+        // Nothing is loading while paging is paused, so the loading row goes away.
+        paginate.setHasMoreDataToLoad(false)
+    }
+
+    private fun dismissLoadMoreError() {
+        loadMoreSnackbar?.dismiss()
+        loadMoreSnackbar = null
+    }
+
+    private fun retryLoadMore() {
+        if (!isOnline()) {
+            showLoadMoreError()
+            return
+        }
+        dismissLoadMoreError()
+        onLoadMore()
+        paginate.setHasMoreDataToLoad(true)
+    }
+    // endregion
+
+    // region connection handling
+    override fun onStart() {
+        super.onStart()
+        // Versions before N have no default network callback; there the retry action is the way on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(ConnectivityManager::class.java)
+                ?.registerDefaultNetworkCallback(pagingNetworkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(pagingNetworkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun resumeAfterReconnect() {
+        // onAvailable also fires right after registration, so only a page that failed offline and
+        // still waits for a retry is loaded here.
+        if (loadMoreSnackbar != null && failedOffline && isOnline()) retryLoadMore()
+    }
     // endregion
 
     // region pagination callback
@@ -311,6 +423,7 @@
         // Skips paging during a refresh and before the first page has been handled.
         if (viewModel.refreshing || viewModel.pageNumber == 1)
             return
+        requestedPage = viewModel.pageNumber
         viewModel.loadMore()
     }
 
@@ -320,10 +433,10 @@
     override fun isLoading() = viewModel.loading && viewModel.refreshing.not()
 
     override fun hasLoadedAllItems(): Boolean {
-        // If the flag is not set, the list still counts as complete when courses are already shown
-        // and the device is offline.
-        val allItemsLoaded = viewModel.allItemsLoaded.takeIf { it }
-            ?: (viewModel.coursesList.isNotEmpty() && isOnline().not())
+        // If the flag is not set, the list still counts as complete for now while a failed page
+        // waits for a retry, or when courses are already shown and the device is offline.
+        val allItemsLoaded = viewModel.allItemsLoaded || loadMoreSnackbar != null ||
+                (viewModel.coursesList.isNotEmpty() && isOnline().not())
 
         // The guard keeps this callable before setupPagination assigns paginate; once it is
         // assigned, the loading row is toggled to match the result.
